The converter reads a data label's series from a name such as "data1.series2", but offers nothing for the save direction. Code that writes a chart out has to rebuild the "seriesN" text by hand and keep it in step with the parser. The converter should also turn a series of a data view into the name that it reads back, with a default when the series is not in that view.

Axes and data views are converted in both directions. `toAxis` and `toDataView` resolve a PARAM name to an object, while `toAxisName` and `toDataViewName` give the name to write. Series only go one way. `toSeries` takes the last dot-separated part of the string, checks that it starts with "series" and passes the 1-based number after it, minus one, to `view.getSeries`. A label is loaded by reading its ".series" PARAM through `toSeries`, but nothing here produces that text when saving. Any writer has to repeat the "series" prefix and the off-by-one convention itself. If that copy drifts, the saved chart no longer loads the same series.

I want a `toSeriesName(view, series, def)` that mirrors `toSeries`. Series have no hashtable like `axisHashtable` or `dataviewHashtable`, so I can't follow the table pattern. The name is positional, so the method has to find the series' index in the view. The only accessor the file already uses is `view.getSeries(int)`, and `toSeries` already treats both a null result and a thrown exception as "out of range". I walk indexes from 0 and stop on either of those. I compare by identity, because what matters is the very object the caller holds. At the first hit I return the prefix plus `i + 1`. Getting a series count from the view would be neater, but I would be guessing at an API, and the walk uses exactly the behaviour `toSeries` already relies on. This probably ends quickly, because `getSeries` probably throws or returns null past the last series. I keep `catch (Exception exception)` in the same form as `toSeries`.

To keep the two directions from drifting, I pull the "series" literal into a private constant `SERIES_PREFIX`. `toSeries` then uses `last.startsWith(SERIES_PREFIX)` and `last.substring(SERIES_PREFIX.length())`. The substring still starts at 6, so parsing is unchanged: "data1.series2" resolves to `getSeries(1)` exactly as it does now. The class comment speaks only of the three hashtables. I add a sentence saying series carry no table and are named "seriesN" both ways.

Edge cases. A null view or null series returns the default. So does a series from another view: the walk runs off the end without a match and falls back. The first series gives "series1", never "series0", matching the 1-based reading. I return the bare "seriesN" without a view prefix. `toSeries` ignores everything before the last dot, so that name reads back the same whether or not a caller prepends the view's name.

For an example, take a view whose second series is S. Today there is no way to ask the converter for S's name. With the new method, `toSeriesName(view, S, null)` gives "series2", and `toSeries(view, "series2", null)` gives S again. For a series T outside the view, `toSeriesName(view, T, "x")` gives "x". A test should pin that round trip for the first and last series, plus the null, foreign-series and default cases.

@@ -12,8 +12,12 @@
  * they map an object's own name to its PARAM name (read by toAxisName, toDataViewName); while a
  * chart loads its PARAMs they map a PARAM name to the object (read by toAxis, toDataView,
  * toDataIndex). A value of the other kind is taken as unknown.
+ * <p>Series carry no table: toSeries reads a "seriesN" name and toSeriesName writes one.
  */
 public class JCChartConverter extends JCUtilConverter {
+
+    /** The prefix of a series name, followed by the series' 1-based index. */
+    private static final String SERIES_PREFIX = "series";
 
     private static Object lookup(Hashtable t, String s) {
         return (s == null || t == null) ? null : t.get(s);
@@ -47,11 +51,30 @@
         if (s == null || view == null) return def;
         String last = s.substring(s.lastIndexOf('.') + 1);
         try {
-            ChartDataViewSeries r = last.startsWith("series")
-                ? view.getSeries(Integer.parseInt(last.substring(6)) - 1) : null;
+            ChartDataViewSeries r = last.startsWith(SERIES_PREFIX)
+                ? view.getSeries(Integer.parseInt(last.substring(SERIES_PREFIX.length())) - 1) : null;
             if (r != null) return r;
         } catch (Exception exception) {
             // keep the default series
+        }
+        return def;
+    }
+
+    /**
+     * The name toSeries reads back for series in view, "series" and its 1-based index (as in
+     * "series2"); the default when view or series is null or series is not one of view's series.
+     */
+    public String toSeriesName(ChartDataView view, ChartDataViewSeries series, String def) {
+        if (view == null || series == null) return def;
+        for (int i = 0; ; i++) {
+            ChartDataViewSeries r;
+            try {
+                r = view.getSeries(i);
+            } catch (Exception exception) {
+                break;
+            }
+            if (r == null) break;
+            if (r == series) return SERIES_PREFIX + (i + 1);
         }
         return def;
     }
